The contact temporary table ignores the configured limit on phone numbers per contact. The max_personal_phone_number resource is read when the instance is built, but nothing uses it. Saving always fills up to six number columns, updating always rewrites all six, and reading returns whatever the six columns hold. A device configured for fewer numbers per contact can therefore store and show more numbers than the rest of the app expects. Saving, updating and reading contacts should all honour the configured limit, while a nonsensical limit should not stop contacts being stored.

The constructor sets the static MAX_PERSONAL_PHONE_NUMBER from R.integer.max_personal_phone_number, and no other code reads that field. The class header comment describes contacts "with up to six phone numbers each", and that is how the code behaves. The number loop in saveTemporary switches on positions 0 to 5. queryAll reads columns COLUMN_INDEX_NUMBER1 through COLUMN_INDEX_NUMBER6. updateContentValues pairs all six keys in mPhoneNumberKeyList with the contact's numbers. The configured value is loaded and then has no effect, so this is a gap and not a deliberate choice.

I want one place that answers how many number columns a contact may use, and I want saving, updating and reading to ask that place. I will add a small private helper next to the constructor. It returns MAX_PERSONAL_PHONE_NUMBER when that value lies between 1 and the size of mPhoneNumberKeyList. Otherwise it returns the list size, which is six. The upper clamp is required because the table has only six number columns. A resource of 8 must not cause a key lookup past the end of the list or a slot that does not exist. For the lower end I fall back to all columns rather than to zero. A limit of zero would leave every number slot empty, validate would then reject every contact, and a bad resource value would quietly stop all saving. I think falling back is the safer reading of a broken setting.

Deriving the upper bound from mPhoneNumberKeyList, and not from a second literal 6, keeps the limit tied to the columns the class actually knows about. The static field keeps its name and its assignment in the constructor, because nothing outside depends on it changing.

In saveTemporary I compute the limit once, before the iterator loop. The per-contact number loop breaks as soon as numberCount reaches it. Slot assignment still follows the number's position in the list, exactly as today. A null entry still uses up its position, so [null, "x"] still sets only mNumber2 when the limit is at least 2. The switch stays as it is; with the limit capped at six, its default branch is simply never reached. I also correct the comment that says numbers past the sixth are dropped, because the cut-off is now the configured limit.

One consequence has to be spelled out. If the configured value were 3, a contact whose list is [null, null, null, "x"] would today be stored with "x" in number4. Under the new lines the loop stops after position 2 without setting anything, validate returns false, and the contact is not inserted. I think that is right: the contact has no number inside the allowed range. A test should pin this down alongside the plain case. With a limit of 3 and numbers ["a","b","c","d"], today's code sets mNumber1 to mNumber4, and the new code sets only mNumber1 to mNumber3.

For reading, queryAll takes the limit before its row loop, and the column loop runs while column is below COLUMN_INDEX_NUMBER1 plus the limit. With the default of six that bound is 8, so columns 2 through 7 are read, which is exactly today's range. The read side needs the limit as well, because rows can outlive a change of limit. A row written when the limit was larger, or a row whose number columns were never rewritten, would otherwise come back with more numbers than allowed. The compaction of empty columns is unchanged. Skipped columns are simply never looked at, so number1="" and number2="x" still read back as [x] when the limit is at least 2.

For updating, updateContentValues gains an int parameter for the limit. It is private, so no caller outside the class is affected. updateTemporary computes the limit once before its loop and passes it in. Keys at or beyond the limit are put as null, whatever the contact's list holds. Keys below the limit keep today's rule: take the value at that index, or null when the list is shorter. With a limit of 3 and the list ["a","b","c","d","e"], the present code writes number1 to number5 and clears number6. The new code writes number1 to number3 and clears number4 to number6. With the default limit of six the output is identical to today. The worked example in the method's comment, with ["a","b"], stays true under the default limit, and I extend that comment to cover columns past the limit.

Another part of updateContentValues stays as it is. When the contact's number list is empty, the method still returns early without touching values, so a contact with no numbers keeps its stored number columns. This is existing behaviour, and its comment describes it correctly. Changing it would be a separate decision about what an update with no numbers should mean, so I leave it. The read-side limit still covers any columns beyond the limit that such a row keeps.

I considered an alternative: cut the number list down in onChange, or in each public method, before passing it on. That would leave queryAll unbounded, and it would duplicate the clamping logic in several places. Putting the limit into the three loops that already walk the number columns is smaller and keeps every path consistent.

Nothing visible to callers changes in signature. DialActivity still calls saveTemporary(list, reload), retrieveTemporaryList(), deleteTemporary() and settempDbSave(false), and ModelInterface still resets the counts. None of these calls change shape, and deleting is unaffected. The stored format is unchanged too. The same twelve columns are used, and a smaller limit only leaves trailing number columns null, which the table already allows. Callers will see one difference: when the resource is below six, contacts come back with at most that many numbers, and contacts whose only numbers lie beyond the limit are no longer saved.

I also correct the class header comment, which promises up to six numbers per contact, and I give the static field a short comment saying how the limit is bounded. Tests should cover four things. First, a save with the limit below six, including the skipped-contact case above. Second, an update that clears columns beyond the limit. Third, a read of a row that has more numbers than the limit. Fourth, resource values of 0 and 8, which should both behave exactly like six.

@@ -1,7 +1,8 @@
 /*
  * Keeps a temporary table of contacts, reached through the export-info content URI, in step with
  * the contact list shown to the user. A single shared instance is made by getInstance.
- * saveTemporary inserts contacts with up to six phone numbers each, retrieveTemporaryList reads
+ * saveTemporary inserts contacts with up to the configured number of phone numbers each (at most
+ * six), retrieveTemporaryList reads
  * them back sorted by localized name, and updateTemporary rewrites rows matched by lookup key. As
  * a list-change listener it calls updateTemporary only when the selected display-name or photo
  * count differs from the one it last saw. The volatile flags mSaveTemp and mQueryAll let
@@ -67,6 +68,10 @@
      */
     private volatile boolean mSaveTemp = false;
 
+    /**
+     * Configured number of phone numbers kept per contact. Saving, updating and reading use it
+     * through getPhoneNumberLimit, which keeps it within the six number columns.
+     */
     private static int MAX_PERSONAL_PHONE_NUMBER = 6;
 
     /**
@@ -126,6 +131,20 @@
         mPhoneNumberKeyList.add("number4");
         mPhoneNumberKeyList.add("number5");
         mPhoneNumberKeyList.add("number6");
+    }
+
+    /**
+     * Returns how many number columns a contact may fill. A configured value below 1 or above the
+     * number of columns in mPhoneNumberKeyList falls back to all columns, so a bad resource value
+     * cannot make every contact fail validate.
+     */
+    private int getPhoneNumberLimit() {
+        int columns = mPhoneNumberKeyList.size();
+        int limit = MAX_PERSONAL_PHONE_NUMBER;
+        if (limit < 1 || limit > columns) {
+            return columns;
+        }
+        return limit;
     }
 
     /**
@@ -193,6 +212,7 @@
         // at the end either way.
         mSaveTemp = true;
         ContentResolver resolver = mContext.getContentResolver();
+        int limit = getPhoneNumberLimit();
 
         Iterator<IF_Contacts.Contact> iterator = list.iterator();
         while (iterator.hasNext() && mSaveTemp) {
@@ -216,8 +236,11 @@
             int numberCount = 0;
             // The slot follows the number's position in the list, not a count of non-null numbers.
             // A null entry leaves its slot empty, so [null, "x"] sets only mNumber2, and numbers
-            // past the sixth are dropped.
+            // at or past the configured limit are dropped.
             for (String number : numberList) {
+                if (numberCount >= limit) {
+                    break;
+                }
                 if (number != null) {
                     switch (numberCount) {
                         case 0:
@@ -349,6 +372,7 @@
 
         // Rows are read until moveToNext fails, and only then is result set. A stop through
         // mQueryAll therefore returns null and drops the rows already read.
+        int limit = getPhoneNumberLimit();
         while (mQueryAll) {
 
             IF_Contacts.Contact contact = new IF_Contacts.Contact();
@@ -360,7 +384,9 @@
 
             List<String> phoneNumberList = new ArrayList<String>();
             String number;
-            for (int column = COLUMN_INDEX_NUMBER1; column <= COLUMN_INDEX_NUMBER6; column++) {
+            // Only the first limit number columns are read, so a row stored under a larger limit
+            // does not return more numbers than are allowed now.
+            for (int column = COLUMN_INDEX_NUMBER1; column < COLUMN_INDEX_NUMBER1 + limit; column++) {
                 number = cursor.getString(column);
                 // Empty number columns are skipped, so the list is compacted. For example,
                 // number1="" and number2=x read back as [x].
@@ -448,7 +474,7 @@
     }
 
     private void updateContentValues(ContentValues values, List<String> keys,
-            List<String> list) {
+            List<String> list, int limit) {
         // Returns before touching values when either list is empty, so updateTemporary leaves the
         // stored number columns of a contact with no numbers as they were.
         if (keys == null || keys.size() == 0) {
@@ -459,15 +485,22 @@
         }
 
         // With keys number1 to number6 and the list ["a","b"], number1 is "a", number2 is "b", and
-        // number3 to number6 are put as null.
+        // number3 to number6 are put as null. Keys at or past limit are put as null whatever the
+        // list holds.
         int index = 0;
         for (String key : keys) {
             String value;
-            try {
-                // Keys beyond the list length are put as null, so those columns are cleared.
-                value = list.get(index);
-            } catch (IndexOutOfBoundsException exception) {
+            if (index >= limit) {
+                // Columns beyond the configured limit are cleared, matching what saveTemporary
+                // stores.
                 value = null;
+            } else {
+                try {
+                    // Keys beyond the list length are put as null, so those columns are cleared.
+                    value = list.get(index);
+                } catch (IndexOutOfBoundsException exception) {
+                    value = null;
+                }
             }
             updateContentValue(values, key, value);
             index++;
@@ -486,11 +519,12 @@
         ContentValues values;
 
         List<Boolean> resultList = new ArrayList<Boolean>();
+        int limit = getPhoneNumberLimit();
         try {
             for (IF_Contacts.Contact contact : contactList) {
                 values = new ContentValues();
                 List<String> numbers = contact.getPhoneNumberList();
-                updateContentValues(values, mPhoneNumberKeyList, numbers);
+                updateContentValues(values, mPhoneNumberKeyList, numbers, limit);
                 values.put("name", contact.getDisplayName());
                 values.put("iconuri", contact.getPhotoUri());
                 values.put("sendenabled", contact.isDisplayNameChecked());
